The SOAP operation editor on SCA nodes mishandles operations it cannot fully resolve. The italic label under the combo keeps describing an earlier operation once the value is cleared. It also calls any value that does not match a binding operation "two-way". A binding operation whose port type operation cannot be found is still treated as a known request-response operation, so it can become the default on an async request node. The label should describe only a real, resolved operation and be blank otherwise. Unresolved operations should never be picked as the async default.

The editor does three things with the selected binding operation. It chooses a default index for async request nodes, it reports whether the current operation is one-way, and it writes an italic label naming the operation and whether it is one-way or two-way. All three start from a looked-up element, either `findElement(comboValues[i])` or `getCurrentElement()`. The only test they apply is `instanceof BindingOperation`. After that they pass `bOp.getOperation()` straight to `SCAUtils.isOperationOneWay`.

The first weakness is in `showOperationInfo`. Its own comment admits that an empty or non-string value leaves the previous label text unchanged. If the user picks `twoWayB`, the label reads the two-way text for `twoWayB`. If the value is then cleared, or a binding change empties the combo, `getValue()` returns an empty string or something that is not a string. The method skips the `setText` calls and the label keeps claiming that `twoWayB` is selected. The label is refreshed on every binding-related notification, so this stale text is what users see until another operation is chosen.

The second weakness sits in the same method. The one-way/two-way decision comes from `isCurrentOperationOneWay`, which returns false for anything that is not a `BindingOperation`. A non-empty value that no longer matches any element therefore reads as two-way. So does one whose element is not a binding operation, for instance a name left over from a previous binding. The label then states something the editor has no basis for.

The third weakness is a binding operation whose port type operation does not resolve, so `bOp.getOperation()` is null. WSDL files with a binding pointing at a missing or misspelled port type operation produce exactly that. The present code hands the null to `SCAUtils.isOperationOneWay`. What that call does with null still has to be checked; most likely it answers false. Then in `getIndexOfFirstElement` such an entry counts as "not one-way" and can be picked as the async default ahead of a real request-response operation. The label would also call it two-way.

I want one notion of "a resolved binding operation" that all three paths share. A small private helper takes the looked-up element. It returns the `BindingOperation` only when the element is one and its `getOperation()` is non-null, and returns null otherwise. This keeps the `instanceof`-then-cast pattern already used in the file and adds the missing check at one point. Three separate copies of the null check would drift apart.

The helper takes `Object` rather than reading the current element itself, because the default-index loop works on `findElement(comboValues[i])` and the other two work on `getCurrentElement()`. It only compares `getOperation()` to null and passes the same value on to `SCAUtils.isOperationOneWay`, as the code does today. No new WSDL type needs to be named and no import changes.

In `getIndexOfFirstElement` the loop returns the first index whose resolved operation is not one-way. Unresolved entries are skipped, the same as entries that are not binding operations. The empty-combo guard and the fallback to `super.getIndexOfFirstElement()` stay, and the example comment changes from "every entry is one-way" to "no entry is a resolved request-response operation". With combo values `[brokenA, oneWayB, twoWayC]`, where `brokenA` has no port type operation, the present loop probably returns 0. The new loop returns 2. With `[brokenA, oneWayB]` the new loop finds nothing and defers to the superclass, as the all-one-way case already does.

`isCurrentOperationOneWay` becomes a single expression over the helper. It is true only when the current element is a resolved binding operation and `SCAUtils.isOperationOneWay` says so. For anything that is not a binding operation the result is false, as before. For an unresolved binding operation it is now false by definition rather than whatever the library does with null. The method is public and feeds `isValid`, so the javadoc has to say that unresolved binding operations count as not one-way. In `isValid`, an async request node whose current operation is unresolved no longer gets the one-way error from this path and falls through to `super.isValid()`. That matches the present outcome if the library returns false for null, and I leave `isValid` itself alone.

`showOperationInfo` moves its disposed-label check into an early return. It then resolves the current element through the helper. If the value is not a string, is the empty string, or the element is not a resolved binding operation, the label is set to empty text. Otherwise it takes the same one-way or two-way branch with the same `NLS.bind` messages and element name as today, but the one-way test runs on the already resolved operation instead of looking the element up a second time. The comment about leaving previous text is false after this and is replaced by one explaining the clearing. `createControls` still calls `showOperationInfo()` once after building the label, so a new editor with no value starts blank. That was already so, because a fresh label has no text.

Two examples show the label change. With value `"twoWayB"` resolved to a request-response operation, both old and new code show the two-way text bound to `twoWayB`. If the value then becomes `""`, the old code keeps the `twoWayB` text and the new code shows nothing. With value `"staleOp"` that `getCurrentElement()` cannot match to a binding operation, the old code shows the two-way text for `staleOp` and the new code shows nothing.

Other things stay as they are. `notifyChanged` still calls `showOperationInfo()` on every binding notification, hidden or not, so its comment holds. `notifyEditorsCreationComplete` and `setNode` are untouched. No message text, default for fully resolved WSDL, or observer notification changes. The only effects a caller could notice are the blank label in the three cases above and the skipping of unresolved operations when choosing the async default.

Tests should pin several cases. On an async request node, `getIndexOfFirstElement` skips a binding operation with a null port type operation and returns the next request-response index. It falls back to the superclass when only one-way and unresolved entries exist. `isCurrentOperationOneWay` returns false for an unresolved binding operation and for a non-binding element. After a valid two-way selection, setting the value to empty clears the label text. A value that matches no binding operation leaves the label empty instead of saying two-way.

@@ -69,15 +69,14 @@
 				// we can do nothing
 				return super.getIndexOfFirstElement();
 
-			// Example: with operations [oneWayA, twoWayB], index 1 is returned; if every entry is
-			// one-way, the superclass choice is used.
+			// Example: with operations [oneWayA, twoWayB], index 1 is returned; if no entry is a
+			// resolved request-response operation, the superclass choice is used.
 			for (int i = 0; i < comboValues.length; i++){
-				Object val = findElement(comboValues[i]);
-				if (val instanceof BindingOperation){
-					BindingOperation bOp = (BindingOperation) val;
-					if (!SCAUtils.isOperationOneWay(bOp.getOperation()))
-						return i;
-				}
+				BindingOperation bOp = getResolvedBindingOperation(findElement(comboValues[i]));
+				// A binding operation whose port type operation cannot be resolved is not known
+				// to be request-response, so it is never picked as the default.
+				if (bOp != null && !SCAUtils.isOperationOneWay(bOp.getOperation()))
+					return i;
 			}
 		}
 		
@@ -106,36 +105,48 @@
 	}
 
 	/**
-	 * Only BindingOperation elements can be one-way; any other current element counts as not
+	 * Only resolved BindingOperation elements can be one-way; any other current element,
+	 * including a binding operation whose port type operation is missing, counts as not
 	 * one-way.
 	 */
 	public boolean isCurrentOperationOneWay(){
-		Object currentElement = getCurrentElement();
+		BindingOperation bOp = getResolvedBindingOperation(getCurrentElement());
+		return bOp != null && SCAUtils.isOperationOneWay(bOp.getOperation());
+	}
 
-    	if (currentElement instanceof BindingOperation){
-        	BindingOperation bOp = (BindingOperation) currentElement;
-        	if(SCAUtils.isOperationOneWay(bOp.getOperation()))
-    			return true;
-    	} 
-    	
-    	return false;
+	/**
+	 * Returns the element as a binding operation when it is one and its port type operation
+	 * can be resolved; returns null for any other element, including null.
+	 */
+	private BindingOperation getResolvedBindingOperation(Object element){
+		if (element instanceof BindingOperation){
+			BindingOperation bOp = (BindingOperation) element;
+			if (bOp.getOperation() != null)
+				return bOp;
+		}
+		return null;
 	}
 	
 	private void showOperationInfo(){
 		// A label with information regarding the current operation
-		if (operationInfo != null && !operationInfo.isDisposed()){
-			Object curVal = getValue();
-			// An empty or non-string value leaves the previous label text unchanged.
-			if (curVal instanceof String && !curVal.equals("")){
-				String elementName = (String) curVal;
-				if (isCurrentOperationOneWay()){
-					operationInfo.setText(NLS.bind(IBMNodesResources.OneWayOperationString, elementName));
-				} else {
-					operationInfo.setText(NLS.bind(IBMNodesResources.TwoWayOperationString, elementName));
-				}
-				
-			}
-		}		
+		if (operationInfo == null || operationInfo.isDisposed())
+			return;
+
+		Object curVal = getValue();
+		BindingOperation bOp = getResolvedBindingOperation(getCurrentElement());
+		// Without a named, resolvable operation the label is cleared, so that it never
+		// describes an operation that is no longer selected or cannot be resolved.
+		if (!(curVal instanceof String) || curVal.equals("") || bOp == null){
+			operationInfo.setText("");
+			return;
+		}
+
+		String elementName = (String) curVal;
+		if (SCAUtils.isOperationOneWay(bOp.getOperation())){
+			operationInfo.setText(NLS.bind(IBMNodesResources.OneWayOperationString, elementName));
+		} else {
+			operationInfo.setText(NLS.bind(IBMNodesResources.TwoWayOperationString, elementName));
+		}
 	}
 	
 	public void createControls(Composite parent) {
